The goods detail state gives no sign when the spec data, the selected spec, the selected goods or the sections are replaced. A screen has to know every place that changes them and refresh by hand, and a missed refresh leaves an old choice showing. Let one interested party be told which of these four were set, once the new values are stored. Several values set together should be reportable as one change, and closing such a group that was never opened should fail clearly. After release nobody is told any more. Existing callers and stored values stay as they are.

The class is a plain holder. Each of the four setters concerned, setGoodsSpec, setSelectedSpec, setSelectedGoods and setSections, does exactly one thing today: it assigns its argument to the field of the same name. Nothing else happens, so whoever wants to react to a new selection must either be the code that made the call or be invoked by it afterwards.

That is the cause of the awkwardness. The knowledge that something changed exists only at the call site, while the knowledge of what must be redrawn belongs to the screen. I know that GoodsDetailPresenter3 parses the base data into a spec bean and passes that one bean to both setGoodsSpec and setSelectedSpec, and that it also reads the selected goods and the sections back from this object. These four values therefore work as one cluster, and it is the cluster that needs a signal.

I keep the signal to those four fields. The banners, the messages, the user info and the goods detail describe the loaded page, and the base data and the spec JSON are raw text. The spec cluster is the part that probably keeps changing while a buyer picks options, so that is where a forgotten refresh does harm. The class comment has to say which fields report and that the rest do not, or a reader would assume that all of them do.

The shape I choose is one listener with one callback, which receives this presenter and a set of parts. An enum with the values GOODS_SPEC, SELECTED_SPEC, SELECTED_GOODS and SECTIONS names the parts. Four separate callbacks would also work, but then two fields set together could never arrive as one event, and that is precisely the case the existing caller produces. A list of listeners is more than a single screen holding its own presenter needs.

Grouping deserves its own support. Take a fresh presenter with a listener attached and a bean called A. The caller runs setGoodsSpec(A) and then setSelectedSpec(A). Under the present lines both fields end up as A and nobody hears of it. With reporting alone, the listener runs first with GOODS_SPEC while selectedSpec is still null, then again with SELECTED_SPEC. A listener that reads the selected spec on the first call meets a half-updated state.

With beginSpecUpdate before the two setters and endSpecUpdate after them, the same input gives one callback, carrying GOODS_SPEC and SELECTED_SPEC, at a moment when both fields hold A. Callers that do not group still get correct single reports. The existing calls compile unchanged and store the same values; with no listener set, the collected parts are simply thrown away.

I count depth instead of keeping a boolean, because a method that groups its own setters may be called from inside a larger group. With a boolean, the inner end would close the outer group early. With a counter, two begins followed by one end leave the depth at 1 and nothing is delivered; the second end brings it to 0 and delivers everything collected. An end at depth 0 is a programming mistake, and I throw IllegalStateException there, since a negative depth would stop later reports in a way that is hard to trace.

Every call to one of the setters counts as a change, even when the argument is the object already stored. Comparing references and staying quiet would look tidy, but these beans are mutable holders passed by reference. Code that alters a bean and then hands it in again means to say that it is different now, and a reference check would swallow that. Passing null is likewise a report: setSelectedGoods(null) stores null as it does now, and the listener gets SELECTED_GOODS and can clear the choice on screen.

Two things remain invisible to the mechanism. The fields are public, so a direct write such as assigning sections from outside bypasses the setter. Changes made inside a bean or list reached through a getter also pass unnoticed. I do not make the fields private, since other code may rely on them. The comment on the listener setter states the limit and gives the remedy, which is to set the value again.

Re-entrancy needs care, because a listener may well react to a new spec by setting the selected goods. The delivery step therefore copies the pending parts and clears them before it calls out. A setter called from inside the callback then starts from an empty set and causes its own nested callback with only its own part. If the pending set were cleared after the call, the nested report would repeat the outer parts, and the copy also gives the listener a set that does not change under it.

Release is the other place that must change. At present releaseData has an empty body, and its comment says that nothing is cleared and every field keeps its value. The values should indeed stay, but a released screen should not be called when a late reply sets a spec. So releaseData drops the listener and nothing more, and the comment is reworded to say so. A screen that wants reports again after release has to register again.

If release happens in the middle of a group, the depth counter stays as it is, so the matching endSpecUpdate is still valid and does not throw. At that point the listener is null, the pending parts are cleared, and nobody is called. Resetting the counter in releaseData would turn that harmless end into an exception, which is why I leave it alone.

Registration does not replay the present state. A listener attached after the spec has been stored hears only of later calls, and it can read the getters for what is there already. Replaying would force a choice about which null fields count as set, which this class cannot answer. Callbacks run on whichever thread calls the setter; I add no thread switching, because the holder has none today and the caller probably already works on the main thread.

A test should pin down the following: each of the four setters reports exactly its own part after the value is readable through the getter; a group around two setters gives one callback with both parts; an empty group gives none; a nested group delivers only at the outer end; an unmatched end throws. It should also check that setting the same object twice reports twice, that a setter called from the callback reports only its own part, and that after releaseData the setters still store their values while the former listener stays silent.

@@ -3,7 +3,8 @@
  * covers banner and message lists, user info, the goods detail, spec data and its JSON string, and
  * the currently selected spec, goods and sections. initData is the only place that creates the two
  * lists, so it must run before they are read. Every other field stays null until its setter is
- * called.
+ * called. A SpecListener, if one is set, is told when goodsSpec, selectedSpec, selectedGoods or
+ * sections is set through its setter. All other fields change without notice.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.elnelia.zhoubian.bean.ZBMessageEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailPresenter4 extends BasePresenter2 {
     public List<GoodsDetailBean.LunboBean> bannerList;
@@ -27,6 +30,28 @@
     public List<GoodsSpecBean.SpectionBean> sections;
     public String goodsSpecJson;
 
+    private SpecListener specListener;
+    private final EnumSet<SpecPart> pendingSpecParts = EnumSet.noneOf(SpecPart.class);
+    private int specUpdateDepth;
+
+    /**
+     * The fields a SpecListener hears about.
+     */
+    public enum SpecPart {
+        GOODS_SPEC,
+        SELECTED_SPEC,
+        SELECTED_GOODS,
+        SECTIONS
+    }
+
+    public interface SpecListener {
+        /**
+         * Runs on the thread that called the setter, after the new values are stored. The set
+         * is never empty and belongs to the listener.
+         */
+        void onSpecChanged(GoodsDetailPresenter4 presenter, Set<SpecPart> parts);
+    }
+
     /**
      * The list is stored by reference, so later changes the caller makes show through
      * getBannerList.
@@ -44,6 +69,7 @@
      */
     public void setGoodsSpec(GoodsSpecBean goodsSpecBean) {
         this.goodsSpec = goodsSpecBean;
+        markSpecChanged(SpecPart.GOODS_SPEC);
     }
 
     public String getGoodsSpecJson() {
@@ -63,6 +89,7 @@
 
     public void setSelectedSpec(GoodsSpecBean par) {
         this.selectedSpec = par;
+        markSpecChanged(SpecPart.SELECTED_SPEC);
     }
 
     public GoodsSpecBean.GoodsBean getSelectedGoods() {
@@ -71,6 +98,7 @@
 
     public void setSelectedGoods(GoodsSpecBean.GoodsBean parDetaisl) {
         this.selectedGoods = parDetaisl;
+        markSpecChanged(SpecPart.SELECTED_GOODS);
     }
 
     public List<GoodsSpecBean.SpectionBean> getSections() {
@@ -79,6 +107,7 @@
 
     public void setSections(List<GoodsSpecBean.SpectionBean> spection) {
         this.sections = spection;
+        markSpecChanged(SpecPart.SECTIONS);
     }
 
     public String getBaseData() {
@@ -118,11 +147,12 @@
     }
 
     /**
-     * Nothing is cleared on release, so every field keeps its value afterwards.
+     * The state is not cleared on release, so it can still be read afterwards. Only the spec
+     * listener is dropped, so that a released screen is not called any more.
      */
     @Override
     public void releaseData() {
-
+        specListener = null;
     }
 
     public List<GoodsDetailBean.LunboBean> getBannerList() {
@@ -136,4 +166,48 @@
     public void setGoodsDetail(GoodsDetailBean goodsDetailBean) {
         this.goodsDetail = goodsDetailBean;
     }
+
+    /**
+     * Replaces any earlier listener, and null removes it. Values that are already stored are not
+     * reported. Direct writes to the public fields and changes inside a bean or list are not
+     * noticed either; set the value again to report them.
+     */
+    public void setSpecListener(SpecListener listener) {
+        this.specListener = listener;
+    }
+
+    /**
+     * Holds back reports until the matching endSpecUpdate, so that values set together arrive as
+     * one change. Groups may be nested, and only the outermost end reports.
+     */
+    public void beginSpecUpdate() {
+        specUpdateDepth++;
+    }
+
+    public void endSpecUpdate() {
+        if (specUpdateDepth == 0) {
+            throw new IllegalStateException("endSpecUpdate without beginSpecUpdate");
+        }
+        specUpdateDepth--;
+        if (specUpdateDepth == 0) {
+            deliverSpecChanges();
+        }
+    }
+
+    private void markSpecChanged(SpecPart part) {
+        pendingSpecParts.add(part);
+        if (specUpdateDepth == 0) {
+            deliverSpecChanges();
+        }
+    }
+
+    private void deliverSpecChanges() {
+        // Copied and cleared before the call, so a setter used by the listener reports only its
+        // own part.
+        Set<SpecPart> parts = EnumSet.copyOf(pendingSpecParts);
+        pendingSpecParts.clear();
+        if (specListener != null && !parts.isEmpty()) {
+            specListener.onSpecChanged(this, parts);
+        }
+    }
 }
